The safe-mode version gate compares `safe_mode_version` against a hardcoded build number, not the version that is actually installed. Every release that forgets to bump that constant makes the gate wrong. A build could then obey safe mode when the server meant to exempt it, or the reverse.

The settings manager should learn the real versionCode of the installed app once, when it is created, and use that for the gate. The hardcoded value should stay only as a last resort if the platform cannot report the version. Callers of `isSafeMode` keep the same rules.

Today `isSafeMode` first checks the `safe_mode` flag. It then reads `safe_mode_version` through `getString`, parses it with `Integer.parseInt` into `minVersion`, and returns false when `minVersion > 0 && APP_VERSION < minVersion`. `APP_VERSION` is a private static final int set to 42, and its Javadoc calls it the app's versionCode. It is not read from anywhere. It is a literal in source. The build system has its own versionCode, and nothing keeps the two in step. Once a release ships with a new versionCode but the literal still says 42, the server sees one version in the Play listing while this gate tests another.

The effect is easy to state with values. Say the installed build is 45 but the literal still reads 42, and the server sets `safe_mode` to "true" and `safe_mode_version` to "44". The intent is that builds from 44 on obey safe mode. Under the current lines, 42 < 44 holds, so `isSafeMode` logs "SafeMode ignorado" and returns false. The build that should be in safe mode is not. After the change, the installed versionCode 45 is compared with 44, the condition is false, and the method goes on to the admin check as intended.

The version check sits on paths that matter. The splash screen consults `isSafeMode`, the home view model uses it to decide whether free channels show, and the episode adapter uses it too. A wrong answer here changes what the whole app presents, so the gate must read a number that matches what is installed.

The installed versionCode comes from `PackageManager`. I call `getPackageInfo(context.getPackageName(), 0)` once in the constructor, which already derives a `Context` from the `CineVsApp`. I store the result in a new final field, `appVersionCode`. On API 28 and up, `PackageInfo.getLongVersionCode()` is the supported accessor. Below that, only the deprecated int `versionCode` exists, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. I suppress the deprecation warning on that small helper only.

The field is a long because `getLongVersionCode()` returns one. When an app sets a versionCodeMajor, the high 32 bits carry it and the value exceeds any int. That is fine for the gate: an int `minVersion` compared against a long widens cleanly. A build with a major component always reads as at least as new as any int threshold, which matches what the platform itself treats as newer.

I chose to read the version at construction instead of on every `isSafeMode` call. The installed package does not change while the process runs. The adapter likely calls `isSafeMode` once per bind, so a binder round trip on each call would be waste for a constant. The constructor already does disk work when it loads the stored JSON, so one more lookup there costs nothing in practice.

I considered dropping `APP_VERSION` entirely, but the lookup can fail. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. In unusual contexts, such as a stubbed context in a local test or a mocked package manager, a runtime exception is also possible. If construction threw, `CineVsApp` would never set the singleton, and every later `getInstance` call would throw `IllegalStateException`. A version lookup should not take the whole settings layer down. So `APP_VERSION` becomes the fallback, and its Javadoc says exactly that. The helper also rejects a non-positive versionCode, logs a warning and uses the fallback, because a zero would silently disable any positive threshold in the wrong direction.

The parsing of `safe_mode_version` moves into a small private helper, `getMinVersion(String key)`. It reproduces today's rules exactly. A missing key yields 0. A value that `Integer.parseInt` rejects yields 0. Anything else is the parsed int. I deliberately keep `Integer.parseInt` with no trimming and no switch to `Long.parseLong`, so nothing about how server strings are read changes.

Today " 50" fails to parse and turns the gate off, and so does a value beyond int range. Both stay that way. A negative number still parses but fails `minVersion > 0`, so the gate stays off for it as well. The only change a caller of `isSafeMode` can observe is which version number the threshold is compared against.

Alongside the field I add a public `getAppVersionCode()`. That gives other code, and tests, the same number the gate uses, instead of tempting anyone to read the constant again. The existing public fields `prefs`, `gson`, `settingsCache` and `instance` keep their names and types. The constructor signature stays `SettingsManager(CineVsApp)`, so the singleton setup in the application class compiles unchanged.

A few comments become false and need mending. The file header says the gate runs "against APP_VERSION". The inline comment in `isSafeMode` walks through an example "With APP_VERSION 42" and still speaks of "app_version". The debug log prints `APP_VERSION`. All of these now refer to the installed versionCode. The worked example keeps its numbers, but is framed as an installed versionCode of 42: "50" returns false, and "40" proceeds to the user check, which still holds under the new comparison.

Two more cases under the new lines. With the installed versionCode 42 and `safe_mode_version` "50", the check 42 < 50 is true, so `isSafeMode` returns false, same as today. With the installed versionCode 51, the same setting reaches the admin check. Admins get false, and everyone else, including a null user or a failing `AuthManager`, gets true, exactly as in the current try block, which I leave alone. When `safe_mode_version` is absent, `getMinVersion` returns 0 and the gate never blocks, again as before.

Nothing about storage changes. `applySettings` still writes the same JSON under `settings_json`, the constructor reads it the same way, and no server key is renamed or added. The version lookup is pure local state.

A test should pin the gate against a controlled versionCode. Build the manager with a context whose package info reports, say, 45. With `safe_mode` "true" and `safe_mode_version` "44", `isSafeMode` must reach the user check. With "46" it must return false. Another case should make the package lookup throw and assert that `getAppVersionCode()` equals 42 and that the constructor completes. The last should confirm that "abc", " 50" and a missing key all leave the gate off.

@@ -2,12 +2,17 @@
  * Holds server-sent settings as a string map in memory and mirrors it to private SharedPreferences
  * as one JSON string. The constructor loads that JSON, applySettings replaces and rewrites it, and
  * every getter reads only the in-memory map. isSafeMode combines the safe_mode flag, a
- * minimum-version gate against APP_VERSION and the current user's admin status from AuthManager.
+ * minimum-version gate against the installed versionCode (read once from PackageManager, with
+ * APP_VERSION only as a fallback when that lookup fails) and the current user's admin status from
+ * AuthManager.
  */
 package com.belbezo.cinevs.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.belbezo.cinevs.CineVsApp;
@@ -30,13 +35,16 @@
     private static final String PREFS    = "cinevs_settings_prefs";
     private static final String KEY_JSON = "settings_json";
 
-    /** versionCode do app */
+    /** versionCode usado apenas quando o PackageManager não informa o do app instalado */
     private static final int APP_VERSION = 42;
 
     public static SettingsManager instance;
 
     public final SharedPreferences prefs;
     public final Gson              gson;
+
+    /** versionCode do app instalado, lido uma vez na inicialização. */
+    public final long              appVersionCode;
 
     /**
      * Replaced wholesale, never merged, so any key the server omits reads as absent after
@@ -61,6 +69,8 @@
         Context context = app.getApplicationContext();
         this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         this.gson  = new Gson();
+        // The installed package cannot change while the process runs, so one lookup is enough.
+        this.appVersionCode = resolveVersionCode(context);
 
         // Carrega cache do disco na inicialização
         String json = prefs.getString(KEY_JSON, null);
@@ -79,6 +89,40 @@
         }
     }
 
+    // -----------------------------------------------------------------------
+    // Versão
+    // -----------------------------------------------------------------------
+
+    /**
+     * Lê o versionCode do app instalado. Falhas na consulta ou um valor não positivo caem para
+     * APP_VERSION, para que a inicialização nunca falhe por causa disso.
+     */
+    @SuppressWarnings("deprecation")
+    private static long resolveVersionCode(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            if (code > 0) return code;
+            Log.w(TAG, "versionCode inválido (" + code + "), usando " + APP_VERSION);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Pacote não encontrado ao ler versionCode, usando " + APP_VERSION, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Erro ao ler versionCode, usando " + APP_VERSION, e);
+        }
+        return APP_VERSION;
+    }
+
+    /** versionCode contra o qual os gates de versão mínima são comparados. */
+    public long getAppVersionCode() {
+        return appVersionCode;
+    }
+
     /** Substitui o cache pelas settings do servidor e as persiste. */
     public void applySettings(AppSettingsResponse settings) {
         settingsCache = new HashMap<>(settings);
@@ -115,17 +159,12 @@
     public boolean isSafeMode() {
         if (!getBoolean("safe_mode")) return false;
 
-        // Verifica versão mínima: app_version ≥ safe_mode_version para obedecer
-        String versionStr = getString("safe_mode_version", null);
-        // Zero turns the gate off; a missing or non-numeric safe_mode_version leaves it at zero.
-        int minVersion = 0;
-        if (versionStr != null) {
-            try { minVersion = Integer.parseInt(versionStr); } catch (NumberFormatException ignored) {}
-        }
-        // With APP_VERSION 42, a safe_mode_version of "50" ends here with false, while "40" goes
-        // on to the user check.
-        if (minVersion > 0 && APP_VERSION < minVersion) {
-            Log.d(TAG, "SafeMode ignorado: versionCode " + APP_VERSION + " < safe_mode_version " + minVersion);
+        // Verifica versão mínima: versionCode instalado ≥ safe_mode_version para obedecer
+        int minVersion = getMinVersion("safe_mode_version");
+        // With an installed versionCode of 42, a safe_mode_version of "50" ends here with false,
+        // while "40" goes on to the user check.
+        if (minVersion > 0 && appVersionCode < minVersion) {
+            Log.d(TAG, "SafeMode ignorado: versionCode " + appVersionCode + " < safe_mode_version " + minVersion);
             return false;
         }
 
@@ -144,4 +183,18 @@
             return true;
         }
     }
+
+    /**
+     * Lê uma versão mínima das settings. Zero desliga o gate; chave ausente ou valor não numérico
+     * também resultam em zero.
+     */
+    private int getMinVersion(String key) {
+        String versionStr = getString(key, null);
+        if (versionStr == null) return 0;
+        try {
+            return Integer.parseInt(versionStr);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
